The title of the manual override dialog shows the time it was opened with and never changes. Once the user scrolls the hour or minute wheel, the title still shows the old time while Set reports the new one, so the dialog displays two different times just before the user confirms.

The title should follow both wheels while they move and show the time that Set would report, with two digits for hours and two for minutes. On opening, it should still show the text the caller passed. What the listener receives should stay as it is.

The title is written exactly once, in showBottomSheetDialog, from the two pieces of the incoming string. After that the hour and minute pickers get their range, labels and starting value, and neither setup method registers a value-change listener. The Set handler reads the pickers directly. So the title and the reported time have the same origin, but they part as soon as a wheel moves.

Take "09:30" as the input. The title reads "09:30", the hour wheel starts at 9 and the minute wheel at 30. If the user scrolls the hour wheel to 11, the present code leaves the title at "09:30", yet a tap on Set calls setHoursMinutes with 11 and 30. With the new code the title reads "11:30" once the wheel reaches 11, and Set still passes 11 and 30. The result is the same as before, but the largest piece of text in the dialog probably no longer contradicts it.

I could treat the title as a fixed label for the old time, but nothing in the dialog says that it is one. It has the same hour-and-minute form as the wheels, so a user can easily read it as the current choice. Making it follow the wheels removes that ambiguity without a new string or a layout change.

The platform already offers the hook I need: NumberPicker has setOnValueChangedListener, which fires as the user scrolls from one value to the next. I register it on both pickers and let both listeners run the same action. That action reads the value of each picker and writes the title. Reading both values each time is simpler than tracking which half changed, and it uses the same source that the Set handler uses.

Adding that listener to the existing code would mean adding it twice, because setupHourPicker and setupMinutePicker are nearly the same method. Apart from the point at which the divider colour is set, they differ only in the view, the range constants, the label array and the starting value. Another shared behaviour is a good reason to fold them into one setupPicker that takes those differences as parameters. The hour and minute wheels then cannot drift apart in how they report movement.

The pickers also live in nullable fields today, only so that the Set handler can reach them later through non-null assertions. The new title action would be a second reader of those fields and would need the same assertions. I prefer to look both pickers up in showBottomSheetDialog as local values and pass them to whatever needs them. The rule that setup must run before any click then follows from the parameters instead of from a comment.

Local values also tie each callback to its own dialog. With fields, showing a second dialog from the same ManualOverrideDialog instance would replace the pickers that the first dialog's handler reads. The adapters that use this class appear to create an instance for each showing, so this probably does not occur now. Still, a title callback that could read another dialog's wheels would be an avoidable trap.

The opening text needs some care. Today the title reuses the raw pieces, so "09:05" keeps its zeros and "9:05" is shown as "9:05". I leave that assignment as it is, because callers may pass either form and the task asks for the opening text to stay. Setting the value of a NumberPicker from code does not notify its value-change listener, so assigning the starting values does not overwrite the title. The listener is also registered last in setupPicker, so this holds from the order of the calls as well.

Once a wheel moves, the title comes from integers, so it needs a rule for leading zeros. Without one, going from "09:05" to the next minute would show "9:6", which is hard to read as a time. Padding both halves to two digits gives "09:06". If the input was "9:05", the title changes from "9:05" to "09:06" at the first movement, and scrolling back gives "09:05". I accept that small shift, because two digits match the hour-and-minute form that the dialog is built around.

For the padding I use toString with padStart rather than String.format. The format call uses the default locale unless one is given, and for some locales that produces other digits than the ones in the string the dialog opened with. Taking the text from the pickers' label arrays would be another option, but those labels are resources, and whether they are plain two-digit numbers would have to be checked first. Formatting the values keeps the title tied to the numbers that Set reports.

The remaining picker behaviour should not move. The range is still set before the labels, the starting value comes after them, and descendant focus is still blocked, so the inner text field cannot take focus. The minute picker currently gets its divider colour before its value, while the hour picker gets it afterwards. The shared method uses the hour order for both, and since the divider colour does not depend on the value, this makes no difference to the user.

A missing view should also fail in the same way. Both pickers are dereferenced with a non-null assertion during setup today, so a layout without one of them throws before the dialog is shown. I keep that assertion at the lookup. The title stays nullable, as it is now, and the update simply does nothing if the layout has no title view.

For callers, the signature of showBottomSheetDialog and the listener interface do not change. The adapters pass a time string, themselves as the listener and a position, and they keep getting setHoursMinutes with the same two values and that position. The only visible difference is the title text while the user scrolls. Two comments need attention: the header says that the pickers are stored in fields, and the note on the title should say that its raw text is only the opening state.

A test should open the dialog with "09:30" and check that the title is "09:30" before any movement. It should then move the hour wheel to 11 through the picker's own scrolling, expect "11:30", and expect Set to deliver 11 and 30. A second case should open with "9:05", confirm that this exact text is shown at first, and expect "09:06" after one step of the minute wheel. Both wheels need a case, because each one registers its own listener. Assigning the value from the test would not be enough, since that does not trigger the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an hour and a minute, starting from an "HH:MM" string, and
  * reports the choice back through a listener together with the caller's position.
  * showBottomSheetDialog inflates the layout, parses the string, sets up both pickers, wires the
- * two buttons and then shows the dialog. The pickers are stored in fields so that the Set click
- * handler can read their values later, which means both setup steps must run before any click.
+ * two buttons and then shows the dialog. The title opens with the given time, and once a picker
+ * moves it shows the time that Set would report. The pickers are passed to the Set click handler
+ * and to the title update, so both read the same values.
  * Both buttons dismiss the dialog and call dialogClosed, but only Set calls setHoursMinutes first.
  */
 package com.valletra.dranotra.modules.home.ui.dialog
@@ -24,12 +25,6 @@
 
 class ManualOverrideDialog {
 
-    /**
-     * These are null until setupHourPicker and setupMinutePicker assign them from the dialog
-     * layout, and the Set click handler reads them afterwards.
-     */
-    private var hourPicker : CustomNumberPicker? = null
-    private var minutePicker : CustomNumberPicker? = null
     private var listener: ManualOverrideListener? = null
 
     /**
@@ -74,60 +69,55 @@
                                     position: Int,
                                     dialog: Dialog,
                                     cancelBtn : Button,
-                                    setBtn : Button
+                                    setBtn : Button,
+                                    hourPicker : NumberPicker,
+                                    minutePicker : NumberPicker
     ){
         cancelBtn.setOnClickListener {
             dialog.dismiss()
             listener.dialogClosed()
         }
         setBtn.setOnClickListener {
-            // The non-null assertions depend on showBottomSheetDialog having run both setup
-            // methods before the dialog became clickable.
-            val hour = hourPicker!!.value
-            val minute = minutePicker!!.value
-            listener.setHoursMinutes(hour, minute, position)
+            listener.setHoursMinutes(hourPicker.value, minutePicker.value, position)
             dialog.dismiss()
             listener.dialogClosed()
         }
     }
 
-    private fun setupHourPicker(activity: Activity,
-                                dialog: Dialog,
-                                hour : Int
+    /**
+     * Prepares the hour or the minute picker. onMoved runs each time the user scrolls the picker to
+     * another value, but not for the initial value that is assigned here.
+     */
+    private fun setupPicker(activity: Activity,
+                            picker : NumberPicker,
+                            minValue : Int,
+                            maxValue : Int,
+                            labelsRes : Int,
+                            initialValue : Int,
+                            onMoved : () -> Unit
     ) {
-
-        // code for hour picker
-        hourPicker = dialog.findViewById(R.id.hour_picker)
-        hourPicker!!.minValue = HOUR_MIN_VALUE
-        hourPicker!!.maxValue = HOUR_MAX_VALUE
-
-
-        // The labels are set after the range, so index 0..23 maps directly onto the string array.
-        hourPicker!!.displayedValues = activity.resources.getStringArray(R.array.manual_update_hours)
-        hourPicker!!.value = hour
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+        // The labels are set after the range, so each value maps directly onto the string array.
+        picker.displayedValues = activity.resources.getStringArray(labelsRes)
+        picker.value = initialValue
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
-        hourPicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        changeDividerColor(activity, hourPicker!!, R.color.blue_dark)
-        // code ends for hour picker
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        changeDividerColor(activity, picker, R.color.blue_dark)
+        picker.setOnValueChangedListener { _, _, _ -> onMoved() }
     }
 
-    private fun setupMinutePicker(activity: Activity,
-                                  dialog: Dialog,
-                                  min : Int
-    ){
-
-
-        minutePicker = dialog.findViewById(R.id.minute_picker)
-        minutePicker!!.minValue = MINUTE_MIN_VALUE
-        minutePicker!!.maxValue = MINUTE_MAX_VALUE
-
-        minutePicker!!.displayedValues = activity.resources.getStringArray(R.array.manual_update_minutes)
-        changeDividerColor(activity, minutePicker!!, R.color.blue_dark)
-        minutePicker!!.value = min
-        minutePicker!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-
-        // code ends for minute picker
+    /**
+     * Writes the picked time into the title with two digits for each part, such as "09:05".
+     */
+    private fun showPickedTime(titleTxt : TextView?,
+                               hourPicker : NumberPicker,
+                               minutePicker : NumberPicker
+    ) {
+        val hours = hourPicker.value.toString().padStart(2, '0')
+        val minutes = minutePicker.value.toString().padStart(2, '0')
+        titleTxt?.text = "$hours:$minutes"
     }
 
     /**
@@ -155,14 +145,21 @@
         val timeArray = hhMM.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val hourInitialValue = timeArray[0].toInt()
         val minuteInitialValue = timeArray[1].toInt()
-        // The title reuses the raw pieces, which keeps leading zeros such as "09:05".
+        // The opening title reuses the raw pieces, which keeps leading zeros such as "09:05". It is
+        // rewritten from the pickers as soon as one of them moves.
         titleTxt?.text = "${timeArray[0]}:${timeArray[1]}"
 
-        setupHourPicker(activity, dialog, hourInitialValue)
-        setupMinutePicker(activity, dialog, minuteInitialValue)
+        // Throws if the layout lacks one of the pickers.
+        val hourPicker = dialog.findViewById<CustomNumberPicker?>(R.id.hour_picker)!!
+        val minutePicker = dialog.findViewById<CustomNumberPicker?>(R.id.minute_picker)!!
+        val onMoved = { showPickedTime(titleTxt, hourPicker, minutePicker) }
+        setupPicker(activity, hourPicker, HOUR_MIN_VALUE, HOUR_MAX_VALUE,
+                R.array.manual_update_hours, hourInitialValue, onMoved)
+        setupPicker(activity, minutePicker, MINUTE_MIN_VALUE, MINUTE_MAX_VALUE,
+                R.array.manual_update_minutes, minuteInitialValue, onMoved)
 
         // Throws if the layout lacks btn_cancel or btn_set.
-        handleButtonClicks(listener, position, dialog, cancelBtn!!, okBtn!!)
+        handleButtonClicks(listener, position, dialog, cancelBtn!!, okBtn!!, hourPicker, minutePicker)
 
         dialog.show()
     }
